The battery checks that run before a sync treat the raw battery level as if it were a percentage, although the battery info also carries the scale that the level is measured on. On a device whose scale is not 100, a sync can start on a nearly empty battery or be refused on a well-charged one. Make the 10 and 20 limits apply to the real charge percentage, and include that percentage in the battery info's text form. Devices with a scale of 100, or with no usable scale, must get the same sync decisions as today.

The two low-battery checks compare `batteryInfo.batteryLevel` directly with `BATTERY_CHARGING_MIN_TEMP`, which is 10, and `BATTERY_UN_CHARGING_MIN_TEMP`, which is 20. The comment on those constants says openly that the level is the raw extra and is not divided by scale. Android reports a battery level relative to a maximum given by a separate scale value. The limits therefore only mean 10 and 20 percent when that maximum happens to be 100. `BatteryInfo` already has a `scale` field, so the information needed for a correct comparison is at hand and simply goes unused in these conditions.

The error can go either way. Take an unplugged device with level 30 and scale 200. Today 30 is not below 20, so the check passes, although the battery holds only 15 percent. With the conversion the value is 15, which is below 20, and the result is 46001. Now take level 8 on a scale of 10, which is 80 percent. Today 8 is below both limits, so the device gets 46002 while charging and 46001 otherwise. With the conversion the value is 80, and neither low-level check fails.

I want the conversion in `BatteryInfo` itself, as a computed `batteryPercent`, because both inputs live there and both conditions need the same number. Overwriting `batteryLevel` with a percentage would be shorter, but it would silently change the meaning of a public property that sits next to `scale`. Any code that already divides one by the other would then be wrong. Scaling the two limits inside the conditions would also work, but it would repeat the arithmetic and make the constants harder to read. The constants keep their names and values, since other files may refer to them, and only their comment has to change.

Rounding matters at the limits. Integer division rounds down, and for a test of the form "less than 20" that gives exactly the same answer as the unrounded fraction. Level 39 on a scale of 200 is 19.5 percent; it becomes 19 and fails, as it should. Level 40 on the same scale becomes 20 and passes. Rounding to the nearest whole number would let 19.5 through. I multiply by `100L` so that the intermediate product is a `Long` and cannot overflow even with an unusually large scale.

Missing values need a decision. `batteryLevel` and `scale` both default to -1. If the level is negative, the percentage is -1, so an unknown level still fails whichever of the two checks applies, just as it does today. If the scale is zero or negative, there is nothing sensible to divide by, so I take the raw level as the percentage. That is the assumption the present code makes for every device, and it also rules out a division by zero. A device without a usable scale therefore sees no difference.

With a scale of 100, the multiplication and division cancel out and `batteryPercent` equals the level, so the low-level results stay as they are. The codes 46002 and 46001 and the messages logged with them also stay, and those messages become accurate once 10 and 20 really are percentages. `CloudSyncAgent` returns the `resultCode` of `checkSyncPreconditionsMet`, so on a device with another scale it can now pass on a different outcome. That is the intended effect, and the caller needs no change.

I also add the percentage to `toString`, between the scale and the low-battery flag. Once the decision rests on a derived number, someone reading a printed `BatteryInfo` should see that number beside the two values it comes from. The text is probably only used for logging, but it is worth checking that nothing parses it.

A test can set the fields of a `BatteryInfo` directly and read `batteryPercent`, with no device involved. It should pin 15 of 100 giving 15, 30 of 200 giving 15, 8 of 10 giving 80, and 39 of 200 giving 19. It should also cover level 15 with scale -1 and with scale 0, both giving 15, and level -1 giving -1. A second test at the level of `checkSyncPreconditionsMet` should confirm that an unplugged device at 30 of 200 gets 46001, while one at 40 of 200 is not rejected for its battery level.

@@ -32,8 +32,8 @@
 
     /**
      * This constant and the next are battery level thresholds despite their names: 10 while
-     * charging and 20 otherwise. They are compared with the raw level extra, which is not divided
-     * by scale.
+     * charging and 20 otherwise. Both are percentages of a full battery and are compared with
+     * BatteryInfo.batteryPercent, which takes the scale into account.
      */
     const val BATTERY_CHARGING_MIN_TEMP = 10
 
@@ -119,14 +119,16 @@
             val isCharging = (batteryInfo.chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
                     || batteryInfo.chargeStatus == BatteryManager.BATTERY_STATUS_FULL)
 
-            // Example: charging at level 15 passes, while unplugged at level 15 fails with 46001.
-            // A missing level extra (-1) fails in either case.
-            if (isCharging && batteryInfo.batteryLevel < BATTERY_CHARGING_MIN_TEMP) {
+            // The raw level depends on the scale of the device, so the percentage is compared.
+            // Example: charging at 15 percent passes, while unplugged at 15 percent fails with
+            // 46001. A missing level extra (-1) fails in either case.
+            val batteryPercent = batteryInfo.batteryPercent
+            if (isCharging && batteryPercent < BATTERY_CHARGING_MIN_TEMP) {
                 DebugUtil.e(TAG, "battery is charging, battery level is less than 10")
                 return SyncCheckResult(46002)
             }
 
-            if (!isCharging && batteryInfo.batteryLevel < BATTERY_UN_CHARGING_MIN_TEMP) {
+            if (!isCharging && batteryPercent < BATTERY_UN_CHARGING_MIN_TEMP) {
                 DebugUtil.e(TAG, "battery is not charging, battery level is less than 20")
                 return SyncCheckResult(46001)
             }
@@ -276,7 +278,7 @@
         // 当前电量
         var batteryLevel = -1
 
-        // 电量度量
+        // 电量度量，即batteryLevel的最大值
         var scale = -1
 
         var lowBattery = false
@@ -287,8 +289,25 @@
         // 电池当前温度
         var temperature = -1
 
+        /**
+         * 当前电量百分比，由batteryLevel和scale换算得到。
+         * The value is rounded down, so 19.5 percent counts as 19 and stays below a limit of 20.
+         */
+        val batteryPercent: Int
+            get() {
+                // An unknown level stays negative, so it is below every limit.
+                if (batteryLevel < 0) {
+                    return -1
+                }
+                // Without a usable scale the raw level is taken as the percentage.
+                if (scale <= 0) {
+                    return batteryLevel
+                }
+                return (batteryLevel * 100L / scale).toInt()
+            }
+
         override fun toString(): String {
-            return "BatteryInfo(batteryLevel=$batteryLevel, scale=$scale, lowBattery=$lowBattery, chargeStatus=$chargeStatus, temperature=$temperature)"
+            return "BatteryInfo(batteryLevel=$batteryLevel, scale=$scale, batteryPercent=$batteryPercent, lowBattery=$lowBattery, chargeStatus=$chargeStatus, temperature=$temperature)"
         }
     }
 
